The pay password tests only partly check what a refused entry does. A five-digit entry is checked for its toast, but nobody checks that it stores no pay password. Nobody checks that the page stays open after either refusal. The five-digit case also leaves the repeat field empty, so it never shows that the length rule refuses an entry whose two fields match.

Refused entries should be pinned down properly: the page stays open and the account gets no pay password. The test that leaves during the save should also confirm that the password still gets stored.

The pay password test drives the page in one long sequence. It types "12345" into et_password, taps btn_account and expects the toast "请输入6位数支付密码". Then it types "123456" and "654321", taps and expects "两次密码不一致". It asserts that hasPayCode is false, but only after the mismatch. Finally it fixes the repeat, taps, waits for isFinishing, and expects "设置成功" with hasPayCode true. Each refusal is checked by its toast, and the mismatch also by hasPayCode.

Two properties of a refusal are never pinned. First, the page must not close. A page that showed the right toast and then finished would pass today, because isFinishing is only awaited on the successful path. Second, a length refusal must not reach the backend. The only hasPayCode check before success sits after the mismatch. A page that stored a five-digit code and then happened to be overwritten or rejected later would not be caught at the point where it went wrong.

The five-digit case has a further weakness. It leaves et_re_password empty, so the entry is refused with both fields differing. If the page checked a match rule alongside length, this input would not isolate the length rule. Five digits in both fields, "12345" and "12345", can only be refused for their length, because the two fields agree. Whichever rule the page checks first, that pair gets "请输入6位数支付密码". I can rely on that without knowing the order of checks inside the page.

The refusal steps repeat one pattern: set both fields, tap submit, compare the toast. I want every refusal to also assert that the page is still open, so I fold that pattern into one private helper. It takes the activity, the two field values and the expected toast, and it asserts assertFalse(activity.isFinishing()) after the toast. The hasPayCode check stays outside the helper, because it needs the signed-in token and the backend, and the modify page has no such field setup. A helper that only returns the toast would be simpler, but I do not want to depend on the exact return type of Screens.toast(). Asserting inside the helper keeps the comparison as it is written today.

The existing test keeps every check it has. Its five-digit step becomes a call to the helper with an empty repeat, which is what the field already holds at that point, so the input is unchanged. A hasPayCode false check follows it. The mismatch step becomes a helper call with "123456" and "654321", and its existing hasPayCode false stays. Both steps gain the page-still-open assertion. The success path stays exactly as it is: set the repeat to "123456", tap, wait for finishing, expect "设置成功" and hasPayCode true.

A separate case signs in a fresh number, "13709000903", so no earlier sign-in's state can leak into it. It refuses "12345"/"12345" for length and "123456"/"654321" for mismatch, and checks hasPayCode false after each. It then shows the page is still usable by submitting a matching six-digit pair and waiting for it to finish with the code stored. That last part proves the refusals left nothing behind that blocks a later valid entry. I considered adding a seven-digit entry too, but I leave it out. The field might carry a length filter that trims text set programmatically, and then the expected toast would be wrong.

The leaving-during-save test asserts that the helper returns an empty list. Its comment says the helper uses the stored pay password as its condition, so the helper probably waits until hasPayCode is true before collecting whatever the closed page did. I add an explicit assertTrue on hasPayCode after that call. It makes plain that closing the page early is quiet but does not cancel the save the backend already received. If the helper's waiting ever changed, this test would still state what it expects.

The file's header comment describes the checks. It says setting a pay password checks length and match before the backend stores it. I extend it to say that a refused entry keeps the page open and stores nothing, and that leaving during the save still stores the password. Otherwise the header would undersell what the tests now guard.

Nothing outside the test file changes. openFromPaySet, the modify page test and the field names used on PayPasswordActivity are untouched. The new helper only calls setText, Screens.tap, Screens.toast and isFinishing, all of which the file already uses. No new imports are needed, since assertFalse and assertTrue are already statically imported.

As an example, take "12345" in both fields. Today no test feeds that pair at all. Under the new case it must produce "请输入6位数支付密码", leave isFinishing false and leave hasPayCode false. Take "123456" against "654321" in the existing test. Today it gives the mismatch toast and hasPayCode false. Now it additionally requires the page to still be open.

@@ -1,7 +1,8 @@
 /*
  * Tests the pay settings page and the pages its buttons open. Setting a pay password checks length
- * and match before the backend stores it, and leaving during the save must leave the helper's
- * returned list empty. Each target page is built from the intent the pay settings page starts.
+ * and match before the backend stores it; a refused entry keeps the page open and stores nothing.
+ * Leaving during the save must leave the helper's returned list empty and still store the pay
+ * password. Each target page is built from the intent the pay settings page starts.
  */
 package com.melsato.community.ui.set.pay;
 
@@ -59,18 +60,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Fills both pay password fields and taps submit, then checks the refusal toast and that the page stays open. */
+    private static void assertRefused(PayPasswordActivity activity, String password, String repeat, String toast) {
+        activity.et_password.setText(password);
+        activity.et_re_password.setText(repeat);
+        Screens.tap(activity.btn_account);
+        assertEquals(toast, Screens.toast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void setsASixDigitPayPassword() {
         Token token = TestBackend.signIn(app, "13709000901");
         PayPasswordActivity activity = openFromPaySet(R.id.btn_pay_password, PayPasswordActivity.class);
         // A five-digit entry is refused, since the pay password must have six digits.
-        activity.et_password.setText("12345");
-        Screens.tap(activity.btn_account);
-        assertEquals("请输入6位数支付密码", Screens.toast());
-        activity.et_password.setText("123456");
-        activity.et_re_password.setText("654321");
-        Screens.tap(activity.btn_account);
-        assertEquals("两次密码不一致", Screens.toast());
+        assertRefused(activity, "12345", "", "请输入6位数支付密码");
+        assertFalse(backend.accounts().account(token.userid).hasPayCode());
+        assertRefused(activity, "123456", "654321", "两次密码不一致");
         // A mismatch stores no pay password.
         assertFalse(backend.accounts().account(token.userid).hasPayCode());
 
@@ -78,6 +84,24 @@
         Screens.tap(activity.btn_account);
         Screens.until(activity::isFinishing);
         assertEquals("设置成功", Screens.toast());
+        assertTrue(backend.accounts().account(token.userid).hasPayCode());
+    }
+
+    @Test
+    public void refusedEntriesKeepThePageOpenAndStoreNothing() {
+        Token token = TestBackend.signIn(app, "13709000903");
+        PayPasswordActivity activity = openFromPaySet(R.id.btn_pay_password, PayPasswordActivity.class);
+        // Five digits in both fields match, so only the length rule can refuse them.
+        assertRefused(activity, "12345", "12345", "请输入6位数支付密码");
+        assertFalse(backend.accounts().account(token.userid).hasPayCode());
+        // Six digits that differ from the repeat are refused by the match rule.
+        assertRefused(activity, "123456", "654321", "两次密码不一致");
+        assertFalse(backend.accounts().account(token.userid).hasPayCode());
+
+        // The refusals leave the page usable: a matching six-digit pair is still accepted.
+        activity.et_re_password.setText("123456");
+        Screens.tap(activity.btn_account);
+        Screens.until(activity::isFinishing);
         assertTrue(backend.accounts().account(token.userid).hasPayCode());
     }
 
@@ -94,6 +118,8 @@
         // password being stored as its condition.
         assertEquals(Collections.emptyList(), Screens.closedBeforeTheAnswer(controller, controller.get().btn_account,
                 () -> backend.accounts().account(token.userid).hasPayCode()));
+        // Closing the page early is quiet but does not undo the save the backend received.
+        assertTrue(backend.accounts().account(token.userid).hasPayCode());
     }
 
     @Test
